The goods service dialog only picks up its list once, when it is first created. If a caller passes a new list after the dialog has been shown, for example to reuse one instance after the goods detail reloads, the sheet keeps showing the old entries. It also hands the caller's own list straight to the adapter, so later changes to that list leak into the dialog. The dialog should accept its list at any time, show the latest one whether or not it has been shown before, and start at the top when the list is replaced.

Today the dialog reads its data in exactly one place. At the end of initView it calls mServiceAdapter.setNewData(mData), and initView runs from onCreate. setData only assigns the field. The header comment and the setData javadoc both admit the contract: setData has to come before the first show. An Android Dialog runs onCreate once per instance, on its first show. Any setData after that updates a field nobody reads again, so the RecyclerView keeps whatever it was given the first time.

That makes the dialog awkward to reuse. The detail screen builds it with new ServiceDialog(this). A screen that keeps the instance and refreshes the goods has to remember to build a fresh dialog each time, or it shows stale service descriptions without any sign of a problem. Nothing in the dialog's API warns a caller at the moment it does the wrong thing. The only warning is a comment.

A second, smaller issue sits in the same line. setData stores the caller's list reference, and setNewData takes that same reference as the adapter's backing list. If the caller later clears or refills its own list, for instance while rebuilding a goods bean, the adapter's data changes under it with no notify call. Whatever the RecyclerView draws next can then disagree with what it holds. Copying the list when it comes in settles that and costs nothing at these sizes.

I want setData to work the same whenever it is called. Before the views exist, it stores the list and onCreate delivers it. Afterwards, it pushes the list into the adapter at once. I considered a small "created" flag, but mServiceAdapter already serves as one. It is null until initView creates it, and initView is the step where the RecyclerView has just been bound. So a private applyData helper that returns early while the adapter is null and otherwise calls setNewData(mData) covers both cases. The early return is not a defensive guard. It is how the "not yet created" state is represented.

The delivery during creation belongs in initData, which is empty today and exists for this purpose. initView should go back to building the layout manager and adapter. Moving the call creates an ordering dependency: initData has to run after initView, or the adapter does not exist yet and the data is silently dropped. onCreate already calls initView and then initData. I am adding a short comment at those two calls so nobody swaps them.

When new data replaces old data on a dialog that already exists, the RecyclerView keeps its scroll offset. That is because setNewData keeps the current position rather than resetting the layout. For a sheet that now shows a different item's services, opening halfway down the list is wrong. So applyData takes a flag, and the setData path scrolls to position 0 after swapping the data. The initData path does not need to, because the list was just created. The mRvService null check inside that branch is cheap. In practice the adapter being non-null already implies the view is bound.

Null input also needs a defined result. Today setData(null) stores null and setNewData receives null. The adapter library probably turns that into an empty list, but the dialog should not depend on that. setData will store a new empty ArrayList for null and a copy otherwise. The field starts as an empty ArrayList, so a dialog shown with no setData call at all shows an empty sheet the same way. The field keeps its name and its package-private access, because the view binding class and possibly other code in the package may refer to the dialog's members. Only its initial value changes.

For callers that open the dialog once per goods item, I am adding a show(List) overload that calls setData and then show(). It overloads Dialog.show() rather than replacing it, so new ServiceDialog(this) followed by setData and show() keeps working unchanged. The existing setData signature stays the same as well. Its behaviour only widens: it now also takes effect after the first show.

Here is one example. Call setData with a list of three services, then show, then dismiss, then setData with a list of two services, then show again. Today onCreate does not run the second time, the field changes but nothing reads it, and the sheet still shows the three old rows at whatever scroll position the user left. With the change, the second setData finds mServiceAdapter non-null, calls setNewData with a fresh two-element copy, and scrolls to position 0. The sheet then opens with the two new rows from the top. For setData(null) before the first show, the adapter today receives null. With the change it receives an empty ArrayList, and the sheet opens empty.

Because the copy is taken inside setData, a caller that keeps the same list and mutates it in place must call setData again to see the change. Until now the change would show up by accident, if at all. I think that is the right trade, and the javadoc says so. Calling setData while the sheet is visible updates it in place, which is also what the reused-instance case needs.

Two comments become false and have to be fixed: the header comment at the top of the class and the javadoc on setData. Both currently say the list must come before the first show. The comment in initView about passing the setData list, possibly null, goes away together with the call it describes.

A test, probably an instrumented or Robolectric one since this is a Dialog, should check four things. First, that a list set before show appears after show. Second, that a different list set after dismiss appears on the next show with the RecyclerView at position 0. Third, that mutating the caller's list after setData does not change the adapter's item count. Fourth, that setData(null) yields an adapter with zero items instead of failing. The close button path through onViewClicked is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a goods item's service descriptions in a vertical RecyclerView
- * through a ServiceAdapter. setData must supply the list before the first show, because onCreate
- * binds the views and then hands that list to the adapter in initView. The only control is a close
- * button that dismisses the dialog.
+ * through a ServiceAdapter. The list may be supplied through setData or show(List) at any time:
+ * before the first show it is held until onCreate binds the views and initData hands it to the
+ * adapter; afterwards it replaces the adapter's contents straight away, so one instance can be
+ * reused for different goods. The only control is a close button that dismisses the dialog.
  */
 package com.quatavex.bz.goods.dialog;
 
@@ -25,6 +26,7 @@
 import com.quatavex.bz.goods.adaper.ServiceAdapter;
 import com.quatavex.bz.goods.bean.GoodsDetailBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDialog extends BaseDialog implements View.OnClickListener , Initable {
@@ -54,6 +56,7 @@
         // Same bottom anchoring and full-width, content-height layout as the goods select dialog.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // initView must run first: initData pushes the stored list into the adapter it creates.
         initView();
         initData();
         initListener();
@@ -61,7 +64,8 @@
 
     @Override
     public void initData() {
-
+        // Delivers whatever setData stored before the views existed, or an empty list.
+        applyData(false);
     }
 
     @Override
@@ -76,8 +80,6 @@
         }
         mServiceAdapter.bindToRecyclerView(mRvService);
         mRvService.setAdapter(mServiceAdapter);
-        // Passes the list given by setData. If setData was not called, this is null.
-        mServiceAdapter.setNewData(mData);
     }
 
     @Override
@@ -89,13 +91,45 @@
     public void onClick(View v) {
     }
 
-    List<GoodsDetailBeanV2.ServiceInfoBean> mData;
+    /** The list shown by the dialog; never null, and never the caller's own list instance. */
+    List<GoodsDetailBeanV2.ServiceInfoBean> mData = new ArrayList<GoodsDetailBeanV2.ServiceInfoBean>();
 
     /**
-     * Must be called before the first show, since onCreate reads this list through initView.
+     * Sets the service descriptions to show. May be called before or after the dialog is first
+     * shown: before, the list is kept until onCreate binds the views; after, it replaces what the
+     * open or dismissed dialog holds and returns the list to its first entry. A null list shows
+     * an empty dialog. The list is copied, so later changes by the caller do not leak into it;
+     * call setData again to show such changes.
      */
     public void setData(List<GoodsDetailBeanV2.ServiceInfoBean> data) {
-        mData = data;
+        if (data == null) {
+            mData = new ArrayList<GoodsDetailBeanV2.ServiceInfoBean>();
+        } else {
+            mData = new ArrayList<GoodsDetailBeanV2.ServiceInfoBean>(data);
+        }
+        applyData(true);
+    }
+
+    /**
+     * Convenience for callers that open the dialog for one goods item: sets the list, then shows.
+     */
+    public void show(List<GoodsDetailBeanV2.ServiceInfoBean> data) {
+        setData(data);
+        show();
+    }
+
+    /**
+     * Pushes mData into the adapter once the views exist. Before onCreate there is no adapter
+     * yet; initData repeats the call at that point.
+     */
+    private void applyData(boolean scrollToTop) {
+        if (mServiceAdapter == null) {
+            return;
+        }
+        mServiceAdapter.setNewData(mData);
+        if (scrollToTop && mRvService != null) {
+            mRvService.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.iv_close)
